When a page fails to load, endless scrolling stops for good. The listener waits for the item count to grow, and a failed request never adds items, so scrolling near the end asks for nothing more. The only way out is `resetState()`, which starts again from the first page and is wrong for a half-loaded list.

Callers need a way to say that a page could not be loaded, even from inside `onLoadMore`. The same page should then be requested again when the user next drags near the end, not repeatedly during the scroll that failed. Listeners that never report a failure should behave as today.

The listener requests a page when `loading` is false and `lastVisibleItemPosition + visibleThreshold` exceeds `totalItemCount`. It then sets `loading` to true, and the comment beside the request says what ends that state: the count has to grow. That is a sound signal for success, but a network error or a server failure leaves the count where it is, and nothing tells the listener that the request is over.

With the numbers from the existing comment, the last visible item is 18, the threshold is 6 and there are 20 items, so 24 > 20 requests page 1. If that request fails, the count stays at 20 and `loading` stays true. On every later scroll with these numbers 24 > 20 still holds, but the `!loading` half of the condition is false, so page 1 is never requested again. After the change, the caller reports page 1 as failed, `currentPage` goes from 1 back to 0, and the next drag near the end calls `onLoadMore` with page 1 again.

`resetState()` is not a substitute. It puts `currentPage` back to `startingPageIndex` and the previous count to 0, which is meant for new searches. Suppose page 4 fails. After a reset the next request is for page 1, and a caller that keeps its loaded items would probably append the first page a second time. A failure has to step back by exactly one page and leave the previous count alone, so I add `reportLoadFailure(page)` next to `resetState()`.

The simplest version would clear `loading` as soon as the failure is reported. I don't want that, because `onScrolled` runs many times during one fling. When the device is offline and requests fail quickly, each failure would allow another request within the same fling. Instead I record the failure in `loadFailed`, keep `loading` true, and release both in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`. One failed request then leads to at most one retry per drag. The cost is that a purely programmatic scroll does not trigger the retry, which seems acceptable because the retry should follow a user's action.

There is a catch at the very bottom of the list. A user who pulls further there moves nothing, so `RecyclerView` has no scroll to report, and that is the most natural gesture for a retry. For this reason the drag handler calls `onScrolled(view, 0, 0)` itself after clearing the flags. The ordinary threshold check still decides: if the user has moved well away from the end, nothing is requested, and the page is fetched when they come back.

The order around `onLoadMore` matters too. Today `loading = true` comes after the call, so a failure reported synchronously from inside `onLoadMore` would arrive while `loading` is still false and be ignored. I set `loading` and clear `loadFailed` before the call. A `resetState()` made inside `onLoadMore` also leaves `loading` true, so that case ends in the same state as before.

Reports can also be late or repeated. `reportLoadFailure` ignores a page that is not `currentPage`, so reporting page 4 twice steps back only once. It also ignores the starting index, so `currentPage` cannot drop below it. `resetState()` clears `loadFailed`, and so does the branch for an emptied list; otherwise a drag on an empty list could request a page before any items arrive. One limit remains: if a reset is followed by a new request for page 1, a late failure from the old page 1 cannot be told apart, so callers should cancel old requests when they reset.

A test should report a failure for page 1 at 20 items and check that further `onScrolled` calls request nothing, that a drag then requests page 1 exactly once, and that a second drag while that request is pending requests nothing. It should also cover a failure reported inside `onLoadMore`, a duplicate report, a report after `resetState()`, and a drag after the list has been emptied. The comments on `loading` and on the request need new wording, since growth of the count is no longer the only thing that ends the wait.

@@ -20,6 +20,9 @@
  });
  ```
 
+ If a page cannot be loaded, pass its number to [reportLoadFailure]. The same page is then
+ requested again when the user next drags the list near its end.
+
  Make sure to specify a unique `EndlessRecyclerViewScrollListener` when adding multiple sources.
  */
 abstract class EndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener {
@@ -33,8 +36,12 @@
     // The total number of items in the dataset after the last load
     private var previousTotalItemCount = 0
 
-    // True if we are still waiting for the last set of data to load.
+    // True if we are still waiting for the last set of data to load. After a failed load it
+    // stays true until the next drag, so that one fling cannot send a series of requests.
     private var loading = true
+
+    // True if the last requested page failed and has not been requested again yet
+    private var loadFailed = false
 
     // The starting page index
     private var startingPageIndex = 0
@@ -86,6 +93,7 @@
             // Once the list is emptied, loading stays true, so no page is requested until items
             // arrive.
             if (totalItemCount == 0) {
+                this.loadFailed = false
                 this.loading = true
             }
         }
@@ -104,10 +112,12 @@
         if (!loading && lastVisibleItemPosition  + visibleThreshold > totalItemCount) {
             // With the last visible item at 18, threshold 6 and 20 items, 24 > 20 triggers a load.
             // Pages start at startingPageIndex + 1. Loading then blocks repeat calls until the
-            // count grows past 20.
+            // count grows past 20, or until the first drag after a reported failure.
             currentPage++
+            // Set before the call, because onLoadMore may report a failure right away.
+            loading = true
+            loadFailed = false
             onLoadMore(currentPage, totalItemCount, view)
-            loading = true
         }
     }
 
@@ -117,6 +127,27 @@
         this.currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
         this.loading = true
+        this.loadFailed = false
+    }
+
+    // Call this method on the main thread when a page passed to onLoadMore could not be loaded
+    fun reportLoadFailure(page: Int) {
+        // Late or repeated reports do not match the current page and are ignored.
+        if (!loading || page != currentPage || page == startingPageIndex) {
+            return
+        }
+        // Step back, so that the next request asks for the same page again.
+        currentPage--
+        loadFailed = true
+    }
+
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            loadFailed = false
+            loading = false
+            // At the very end of the list a drag may scroll nothing, so check right away.
+            onScrolled(view, 0, 0)
+        }
     }
 
     // Defines the process for actually loading more data based on page
